The provider home screen can show content that does not belong to the highlighted tab. When the profile data arrives, the screen always draws the product menu, even if the user has already switched to the comments or location tab while it was loading. The location tab then never shows its marker unless the user leaves and comes back. Each return to the location tab also drops another marker on top of the old one. The content area should always match the selected tab, and the map should show exactly one marker.

The screen has three tabs: menu, comments and location. The menu and comments tabs share one RecyclerView, and the location tab swaps it for the map frame. Switching tabs goes through `onTabSelected`, which switches on `tab.getPosition()` and calls `initMenu`, `initComments` or `initLocation`. The listener is attached after the first tab is already selected. So the initial menu is never drawn by a selection event. Instead, the response callback calls `initMenu()` directly once it has stored `products`, `comments` and `latLng`.

That direct call assumes tab 0 is still selected when the response arrives. The request runs behind a progress dialog, but the tabs stay live, and nothing stops the user from picking another tab while it is running. Take a user who selects the rating tab at position 1 before the response. `onTabSelected` runs `initComments`. `comments` is still null, so it shows the comment empty message. Then the response arrives with, say, three products and two comments, and `initMenu()` runs unconditionally. The content area now shows a two-column grid of three products while the tab strip highlights rating. Tapping rating again does not help, because that is a reselection, and `onTabSelected` is not called for it. The user has to go to another tab and come back to see the two comments.

The location tab fails in a similar way. If it is selected early, `initLocation` hides the list and shows the map frame. Because `latLng` is null, it never asks the map fragment for the map. When the response lands, `initMenu()` hides the map frame again and shows the grid, even though the location tab is highlighted. The coordinates are stored, but nothing draws them.

The fix for both is to have the response draw whatever tab is selected at that moment, not the menu. I plan to move the switch out of `onTabSelected` into a private `drawTab(int position)`. `onTabSelected` then passes `tab.getPosition()` to it. A small `showSelectedTab()` passes `tab_layout.getSelectedTabPosition()` to it. The response callback calls `showSelectedTab()` where it used to call `initMenu()`. In the normal case nobody has touched the tabs, the selected position is 0, and the result is exactly what happens today: `initMenu` with the freshly stored products. In the example above, position 1 is selected, so `initComments` runs with the two comments and the content matches the strip. If the location tab is selected, `initLocation` now finds a non-null `latLng` and requests the map, so the marker appears without any extra navigation.

I considered adding a field that records the last drawn position, updated in `onTabSelected`. The tab layout already knows its selected position, so a second copy would only risk drifting out of sync with it. `getSelectedTabPosition()` returns -1 when nothing is selected. The switch already ignores unknown positions through its default branch, so -1 just draws nothing. I will note that in the comment above the switch, so nobody later narrows the default case.

I also move the `showSelectedTab()` call outside the `if (subCategory != null)` block, though still inside the value "1" branch. Today a response with value "1" and a null sub-category hides the dialog and leaves the content area blank. `tv_message` stays gone from `onActivityCreated`, and the list is visible but empty, so the user sees nothing at all. With the call moved, that case draws the selected tab with null fields. The menu tab shows `txt_msg_product`, the comments tab shows `txt_msg_comment`, and the location tab shows its empty frame. I update the comment on that branch, which today says only that the header views stay empty.

I deliberately leave the error branches alone. When the value is not "1", the response is unsuccessful, or `onFailure` runs, the user already gets the `toast_data` toast. Drawing the menu there would add "no products" on top of a load failure, which claims something about the data that was never received. Those paths keep their current behaviour.

The second part is the map marker. `initLocation` calls `getMapAsync(this)` on every visit to the location tab once `latLng` is known. The map fragment hands back the same `GoogleMap` each time. `onMapReady` then calls `addMarker` and `animateCamera` again without removing anything. After visiting the location tab three times, the map holds three identical markers at the same point. They look like one, but they pile up, and anything that counts or taps markers sees duplicates. The same stacking can also happen with the new behaviour: if the location tab is drawn by the response and then selected again, two requests are made.

For the marker, I could keep the `GoogleMap` in a field and skip `getMapAsync` after the first time. But the map belongs to a child fragment whose lifetime this class does not fully control. A held reference could outlive it if the view is recreated. Calling `googleMap.clear()` at the start of `onMapReady`, before the marker is added, is simpler. It also keeps the same request path. This screen draws only that one marker, so clearing removes nothing else. After any number of visits there is exactly one marker, and the camera still animates to zoom level 16 on the stored point.

A few comments become false and need fixing. The class header now says that the tab selected when the response arrives is the one drawn. The comment in `onActivityCreated` no longer says that the response handler draws the menu. The `initLocation` doc explains that coordinates arriving while that tab is selected lead to a second call, through the response handler, which requests the map. The `onMapReady` doc no longer says it is called once, because it runs on every request.

Callers are not affected. `FragmentMain` only constructs the fragment, and the binding class only touches the bound views. No public or protected signature changes. `drawTab` and `showSelectedTab` are private, and `onTabSelected` keeps its behaviour for every position: 0, 1 and 2 still go to the same three methods, and anything else still does nothing.

Edge cases I checked: if the response arrives before any tab change, behaviour is identical to today. If it arrives while the location tab is shown and `subCategory` is non-null, `initLocation` runs again. That re-shows the map frame it already shows and requests the map; `mapFragment` being null still draws nothing. If the user switches tabs again after the response, `onTabSelected` works from the stored fields exactly as before.

A test should cover three things. First, select tab 1 before delivering a response with a non-empty comment list, and assert that the RecyclerView's adapter is a `RatingAdapter` with a reversed `LinearLayoutManager`, not a `MenuAdapter` in a grid. Second, select tab 2 before the response, and assert that `fl_map` is visible and the map was requested once the response has set `latLng`. Third, call `onMapReady` twice with the same map and assert that it holds a single marker. A regression case should also confirm that an untouched screen still ends up showing the product grid.

@@ -5,7 +5,8 @@
  * button owned by the main activity, and requests the record. The response fills the header views
  * and stores products, comments and coordinates in fields that the tab handlers read later. The
  * menu and comment tabs share one RecyclerView, swapping its layout manager and adapter each time.
- * The location tab hides that list and shows the map frame.
+ * The location tab hides that list and shows the map frame. When the response arrives, the tab
+ * selected at that moment is the one drawn.
  */
 package com.brareto.cookme.Fragment.provider;
 
@@ -108,7 +109,8 @@
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.tap_rating)));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.tap_location)));
         // The listener is added after the first tab has already been selected, so that initial
-        // selection never reaches onTabSelected. The response handler draws the menu instead.
+        // selection never reaches onTabSelected. The response handler draws the selected tab
+        // instead, which is the menu unless the user has switched tabs while the request ran.
         tab_layout.addOnTabSelectedListener(this);
 
         // Both stay hidden until a tab handler or the response decides what to show.
@@ -151,7 +153,8 @@
                         if (getSubCategoryResponse.getValue().equals("1")) {
                             SubCategory subCategory = getSubCategoryResponse.getSubCategory();
                             // A null sub-category with value "1" closes the dialog without a toast
-                            // and leaves the header views empty.
+                            // and leaves the header views empty; the selected tab is still drawn
+                            // below, so it shows its empty message.
                             if (subCategory != null) {
                                 // Picasso scales the image to the view's bounds and shows ic_load
                                 // if loading fails.
@@ -191,10 +194,11 @@
                                 products = subCategory.getProducts();
                                 comments = subCategory.getComments();
                                 latLng = new LatLng(subCategory.getLat(), subCategory.getLng());
-                                // Draws the menu here because tab 0 starts selected without its
-                                // handler ever having run.
-                                initMenu();
                             }
+                            // Draws the tab selected right now. Tab 0 starts selected without its
+                            // handler ever having run, and the user may have picked another tab
+                            // while the request was running, so the menu cannot be assumed.
+                            showSelectedTab();
                         } else {
                             toaster.makeToast(getString(R.string.toast_data));
                         }
@@ -224,8 +228,24 @@
 
     @Override
     public void onTabSelected ( TabLayout.Tab tab ) {
-        // Positions match the addTab order in onActivityCreated; any other position does nothing.
-        switch (tab.getPosition()){
+        drawTab(tab.getPosition());
+    }
+
+    /**
+     * Draws the tab that tab_layout has selected at this moment, for callers that are not
+     * reacting to a selection event.
+     */
+    private void showSelectedTab (){
+        drawTab(tab_layout.getSelectedTabPosition());
+    }
+
+    /**
+     * Fills the content area for one tab position.
+     */
+    private void drawTab ( int position ){
+        // Positions match the addTab order in onActivityCreated; any other position, including
+        // -1 when no tab is selected, does nothing.
+        switch (position){
             case 0:
                 initMenu();
                 break;
@@ -295,7 +315,8 @@
 
     /**
      * Hides the list and shows the map frame. The map itself is requested only once coordinates
-     * are known.
+     * are known; if they arrive while this tab is selected, the response handler calls this
+     * again and the map is requested then.
      */
     private void initLocation (){
         ll_recycler_view.setVisibility(View.GONE);
@@ -313,12 +334,16 @@
     }
 
     /**
-     * Called once the map is ready. It drops a marker on the stored point and animates the camera
-     * to zoom level 16.
+     * Called each time the map is requested, which happens on every visit to the location tab.
+     * It clears whatever an earlier call drew, drops one marker on the stored point and animates
+     * the camera to zoom level 16.
      */
     @Override
     public void onMapReady ( GoogleMap googleMap ) {
         if (latLng != null){
+            // The same map is handed back on every request, so without this each visit would
+            // stack another marker on the previous ones.
+            googleMap.clear();
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
